The category filter on the limited-time discount screen goes wrong in several edge cases.

The selection check accepts a position equal to the list size, so the lookup can crash. A second tap on the category label only resets the label; the popup stays open. Tapping it before any categories have loaded opens an empty popup. When the list reloads on resume, the popup highlights "全部分类" while the old category is still active. If that category is gone from the new list, the fragments keep filtering by an id that no longer exists. A popup still open at exit is never closed.

The filter state, the label and the popup should always agree.

The screen keeps the chosen category in the public static `sortCategoryId`. The fragments read it when they build a request, and each change is posted on the EventBus so subscribers reload. The list behind the popup, `sortList`, is rebuilt in `loadSortList` every time `onResume` runs. Once the server returns at least one category, the list becomes a "全部分类" entry with an empty id followed by the server's items. The popup is then told `sortPopup.setItems(sortList,0)`. Several paths around this state do not hold together.

The clearest fault is in `onSelected`. The guard reads `position >= 0 && position <= sortList.size()`, and the next line calls `sortList.get(position)`. For a list of three entries, a position of 3 passes the check and throws IndexOutOfBoundsException. A stale callback can carry such a position, for example a click that arrives just after a reload shrank the list. The bound has to be strictly less than the size. I also want an out-of-range position to do the harmless thing the valid path already does at its end: clear `sortPopupShowing` and the label's selected state, and leave the filter alone.

The second fault is the resume reload. Suppose the user picked a category B with id "15" from the list [全部分类, A "12", B "15"]. On the next resume the code rebuilds the list and calls `setItems(sortList,0)`, so the popup highlights "全部分类". Meanwhile `sortCategoryId` is still "15" and the label still shows B, so the popup contradicts the filter that is actually in force. Worse, if the server now returns only [A], the list becomes [全部分类, A]. `sortCategoryId` stays "15" and the fragments keep asking for a category the server no longer offers, which probably yields an empty page with no visible reason.

After the list is rebuilt, I will look up the current `sortCategoryId` in it. If the id is found at a position above 0, the popup is given that position and the label is refreshed with the item's current name. If it is found at 0, the empty id of "全部分类" matches, so nothing but the popup position changes. If it is not found at all, the filter falls back to all categories: `sortCategoryId` becomes "", the label reads "全部分类", and the empty id is posted so subscribers reload. With the example above, the [A, B] case highlights position 2, and the [A] case resets to "". The comparison treats a null id as "", the same way `onSelected` stores it. The scan runs from index 0, so a server item with a null id can never shadow the prepended entry.

While rebuilding I also skip null items in the server data. Every later path calls `getId()` or `getName()` on list elements, so a single null from the server would otherwise crash the lookup or the selection.

The third fault is the toggle in `onViewClicked`. The first tap sets the flag, selects the label and shows the popup. The second tap only clears the flag and the selected state; the popup itself stays on screen. The label then looks closed while the popup is open, and a third tap calls `showAsDropDown` on a window that is already showing. I will close the popup properly in that branch through a small helper. The helper clears the flag and the label state and dismisses the popup if it is showing. The dismiss listener then clears the same state again, which is harmless. `SortPopup` already takes `setOnDismissListener`, `setWidth` and `showAsDropDown`, so it is almost certainly a `PopupWindow` and has `isShowing` and `dismiss`.

The fourth case is a tap before any categories exist. At start, `sortItemAdapter.setItems(sortList, 0)` is called with an empty list. The load keeps the old list when the server sends nothing or fails. So a tap during the first load, or after a failed one, opens an empty drop-down and marks the label selected. I will make `showSortPopup` report whether it actually showed anything. With an empty list it shows a short toast through the existing `ToastUtil.show`, starts another `loadSortList` and returns false. The click handler only sets the flag and the selected state when the popup really opened. The same method also declines when the anchor has no window token yet or the activity is finishing, since `showAsDropDown` would fail in those states.

I considered fixing the toggle alone by reading `sortPopup.isShowing()` instead of keeping a flag. The dismiss listener already maintains `sortPopupShowing`, though, and the field is documented as tracking whether the popup is open. Keeping it and making every path update it the same way is the smaller and more consistent change.

The last case is leaving the screen with the popup open. `onDestroy` resets the statics but never closes the popup, so an open popup window outlives the activity. I will dismiss it in `onDestroy` before `super.onDestroy()`. The dismiss listener touches `limitSortSelect`, and the base class may release the bound views during its own teardown, so the order matters. The resets of `searchKeyword` and `sortCategoryId` stay as they are.

For the prepended entry's name I will add a private constant. It is now used both where the list is built and where the label falls back to it, and the two must not drift apart. The id stays the empty literal that the `sortCategoryId` comment already ties it to.

The search keyword path is left alone. The fragments already send an empty category while a keyword is set, and a fallback post of "" only makes them reload with the same keyword. What callers see is unchanged in type: `sortCategoryId` and `searchKeyword` keep their names and meaning. The only visible differences are the fallback to "" when the chosen category disappears, the extra reload that fallback triggers, and a toast instead of an empty popup.

A test should pin several behaviours. `onSelected(sortList.size())` must change nothing and must not throw. After choosing id "15" and reloading with data [A "12"], `sortCategoryId` must be "" and an empty string must have been posted. Reloading with [A, B] must keep "15" and select position 2. A second tap on the label must leave the popup not showing. A tap with an empty list must leave `sortPopupShowing` false. Null items in the server data must not appear in `sortList`.

@@ -59,6 +59,11 @@
     private SpinnerAdapter sortItemAdapter;
     private List<GoodsSort> sortList;
     /**
+     * Name of the entry prepended to the category list. Its id is empty, so choosing it drops the
+     * category filter.
+     */
+    private static final String ALL_SORT_NAME = "全部分类";
+    /**
      * Tracks whether the sort popup is open. The label click toggles it and the popup's dismiss
      * listener clears it.
      */
@@ -143,10 +148,24 @@
 
     }
 
-    private void showSortPopup(View anchor) {
+    /**
+     * Shows the popup below the anchor. Returns false without showing anything while there is no
+     * category to choose from, or while the anchor cannot host a popup window.
+     */
+    private boolean showSortPopup(View anchor) {
+        if (sortList.isEmpty()) {
+            // Nothing loaded yet (or the last load failed): ask again instead of opening an empty list.
+            ToastUtil.show("暂无分类，请稍后再试");
+            loadSortList(AppLike.merchantDistrictId);
+            return false;
+        }
+        if (anchor.getWindowToken() == null || isFinishing()) {
+            return false;
+        }
         // Matches the popup width to the anchor before dropping it down below it.
         sortPopup.setWidth(anchor.getWidth());
         sortPopup.showAsDropDown(anchor);
+        return true;
     }
 
 
@@ -167,13 +186,18 @@
                 }
                 if (bean.getCode().equals("0")){
                     // On success with at least one category, the list becomes "全部分类" (id "")
-                    // followed by the server's items, so position 0 selects all. A null or empty
-                    // result keeps the old list.
+                    // followed by the server's non-null items, so position 0 selects all. A null
+                    // or empty result keeps the old list. The current category is then selected
+                    // again, or reset to all categories if the server no longer offers it.
                     if (null != bean.getData() && !bean.getData().isEmpty()){
                         sortList.clear();
-                        sortList.add(new GoodsSort("","全部分类"));
-                        sortList.addAll(bean.getData());
-                        sortPopup.setItems(sortList,0);
+                        sortList.add(new GoodsSort("",ALL_SORT_NAME));
+                        for (GoodsSort item : bean.getData()) {
+                            if (null != item) {
+                                sortList.add(item);
+                            }
+                        }
+                        restoreSortSelection();
                     }
                 }
             }
@@ -188,31 +212,80 @@
 
     @Override
     public void onSelected(int position) {
-        if (position >= 0 && position <= sortList.size()) {
-            limitSortSelect.setText(sortList.get(position).getName());
-            // A null id is stored as an empty string. The value is then posted so that subscribers
-            // reload.
-            sortCategoryId = sortList.get(position).getId() == null ? "" : sortList.get(position).getId();
-            EventBus.getDefault().post(sortCategoryId);
+        if (position < 0 || position >= sortList.size()) {
+            // A position outside the current list (e.g. a stale click after a reload) keeps the
+            // current filter and only resets the label state.
             sortPopupShowing = false;
             limitSortSelect.setSelected(false);
-        }
-    }
+            return;
+        }
+        GoodsSort item = sortList.get(position);
+        limitSortSelect.setText(item.getName());
+        // A null id is stored as an empty string. The value is then posted so that subscribers
+        // reload.
+        sortCategoryId = item.getId() == null ? "" : item.getId();
+        EventBus.getDefault().post(sortCategoryId);
+        sortPopupShowing = false;
+        limitSortSelect.setSelected(false);
+    }
+
+    /**
+     * Re-selects the current category in the freshly loaded list. If the category is gone, the
+     * filter falls back to "全部分类" and subscribers are told to reload.
+     */
+    private void restoreSortSelection() {
+        int position = indexOfSortId(sortCategoryId);
+        if (position < 0) {
+            position = 0;
+            sortCategoryId = "";
+            limitSortSelect.setText(ALL_SORT_NAME);
+            EventBus.getDefault().post(sortCategoryId);
+        } else if (position > 0) {
+            limitSortSelect.setText(sortList.get(position).getName());
+        }
+        sortPopup.setItems(sortList, position);
+    }
+
+    /**
+     * Position of the category with the given id in sortList, treating null ids as empty, or -1.
+     */
+    private int indexOfSortId(String id) {
+        String target = id == null ? "" : id;
+        for (int i = 0; i < sortList.size(); i++) {
+            String itemId = sortList.get(i).getId() == null ? "" : sortList.get(i).getId();
+            if (itemId.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the label state and closes the popup if it is still on screen.
+     */
+    private void closeSortPopup() {
+        sortPopupShowing = false;
+        limitSortSelect.setSelected(false);
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_limitBack:
                 finish();
                 break;
             case R.id.limit_sort_select:
-                // The first click opens the popup below vShow. A second click clears the flag and
-                // the label's selected state.
+                // The first click opens the popup below vShow; the label is only marked selected
+                // when the popup actually opened. A second click closes it again.
                 if (!sortPopupShowing) {
-                    sortPopupShowing = true;
-                    limitSortSelect.setSelected(true);
-                    showSortPopup(vShow);
+                    if (showSortPopup(vShow)) {
+                        sortPopupShowing = true;
+                        limitSortSelect.setSelected(true);
+                    }
                 } else {
-                    sortPopupShowing = false;
-                    limitSortSelect.setSelected(false);
+                    closeSortPopup();
                 }
                 break;
         }
@@ -220,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open popup so its window does not outlive the activity.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
         super.onDestroy();
         // Clears the shared filters so the next visit starts without a keyword or category.
         searchKeyword = "";
